Tidy up PhotoAdapter without changing anything a user or caller sees. The selection overlay spells out the same show-or-hide decision separately for multi-select and single-select, so the two branches can drift apart. The four sample pictures are prepended by near-identical statements written in the reverse of their display order, which is easy to get wrong when the set changes. The class also carries noise: needless casts on view lookups, a null check on a list that is never null, and fields set once but not declared so. Overlay states, picture order and item counts must stay exactly as they are.

The biggest piece of repetition is in refreshCheck. It asks the listener for a count and then branches on multiSelect, and each branch sets the visibility of the same three views: the frame, the numeric badge and the check icon. The comparison of selectCount with zero, followed by the choice between GONE and VISIBLE, is written four times, and the sample label adds a fifth choice of the same shape with the constants the other way round. A reader has to compare the branches line by line to discover that the frame behaves identically in both.

What the branches really encode is small. The frame shows whenever the photo is selected, the badge shows when it is selected in multi-select mode, and the check icon shows when it is selected in single-select mode. I want the method to state those three rules directly, so I compute one boolean from the count and combine it with multiSelect for the two views that depend on the mode. The only thing left under a condition is the badge text.

The test for selection has to remain a comparison with zero, not a check for a positive number. The listener contract speaks only of zero and positive values, but the present lines treat anything other than zero as selected, so a stray negative count shows the overlay today. Turning that into a greater-than check would look harmless and would still be a change in behaviour, so I write selectCount != 0.

Two concrete cases confirm the overlay. In multi-select with a count of 2, the present code shows the frame, sets the badge text to "2", shows the badge and hides the check icon. With the new rules selected is true and multiSelect is true, so the frame and badge are visible, the text is "2" and the icon is gone. In single-select with a count of 1, the present else branch shows the frame, hides the badge and shows the icon, and the new expressions evaluate to exactly that.

The badge text deserves a little care. Today it is written only in multi-select, including "0" for an unselected photo whose badge is hidden. Setting it unconditionally would save a condition and be invisible on screen, but it would also touch a hidden text view on every single-select refresh for no benefit. I keep the condition so the text is written in the same cases as before.

For the visibility choice itself I add a tiny private method in the holder that takes a view and a boolean. It must pick GONE, not INVISIBLE, because GONE is what every one of these lines uses and the two differ in layout. The delete icon stays a plain call with GONE, since it involves no choice and the comment above it already explains why it is always hidden. The method is an instance method because the holder is an inner class, and older Java language levels reject static methods there.

The other real duplication is in setPhotos. Four statements each insert a Photo at index 0, so they are written as pic3, pic2, pic1, pic0 in order to come out as pic0 to pic3. That inversion is the awkward part: someone adding a fifth picture at the end of the block would find it at the very front of the grid. Listing the paths once, in the order they are shown, removes that trap and leaves one statement to build the entry.

I considered adding the samples first and appending the caller's photos afterwards, which reads naturally and avoids shifting elements. It differs in one corner, though. If a caller passes the adapter's own list, the clear empties it before addAll runs, and with samples on the result today is just the four pictures. Appending after the samples would copy them a second time and give eight. So I leave clear and addAll where they are and insert each sample at its own index.

With two photos a and b and addAssets true, the present inserts give pic3, a, b after the first statement and end at pic0, pic1, pic2, pic3, a, b. Inserting at indexes 0 to 3 reaches the same six entries in the same order. The Photo objects are now constructed starting from pic0 instead of pic3, which matters only if the constructor has side effects. It is probably a plain holder of a path, but that is worth a quick look. With addAssets false, none of this runs.

The null check in getItemCount guards against something that cannot happen. The photos list is initialised where it is declared, and its comment says it is never reassigned. I make the field final so the compiler enforces that comment, and then return the size directly. An empty list still yields 0, which matters because PhotoSelectActivity compares getItemCount with zero to decide whether to show its empty view. The activity, listener and multiSelect fields get the same treatment, as they are only meant to be set at construction.

The casts in the holder constructor are leftovers from when findViewById returned a plain View. The current method is generic and infers the type from the field it is assigned to, and the androidx libraries in use here already require an SDK recent enough to have it. Removing the casts loses no safety: a mismatched view in the layout would still fail with a ClassCastException at the assignment.

A test should pin the overlay across both modes with counts of 0, 1 and 2, checking the visibility of the frame, badge and icon together and the badge text in multi-select. For the list, it should check that setPhotos with samples puts pic0 to pic3 ahead of the given photos, that it adds nothing extra without them, and that calling it twice does not accumulate entries. Public signatures and the listener interface are untouched, so PhotoSelectActivity needs no change.

@@ -40,19 +40,29 @@
         int getSelectCount(Photo photo);
     }
 
-    private AppCompatActivity activity;
-    private OnPhotoActionListener listener;
+    /**
+     * Sample pictures from the assets that setPhotos can prefix the list with, in display order.
+     */
+    private static final String[] SAMPLE_PICTURES = {
+            "pic/pic0.webp",
+            "pic/pic1.webp",
+            "pic/pic2.webp",
+            "pic/pic3.webp"
+    };
+
+    private final AppCompatActivity activity;
+    private final OnPhotoActionListener listener;
     /**
      * Fixed at construction, it chooses in refreshCheck between a numeric badge (multi-select) and
      * a single check mark.
      */
-    private boolean multiSelect;
+    private final boolean multiSelect;
 
     /**
      * Owned by the adapter and never reassigned; setPhotos copies entries into it rather than
      * keeping the caller's list.
      */
-    private List<Photo> photos = new ArrayList<>();
+    private final List<Photo> photos = new ArrayList<>();
 
     public PhotoAdapter(AppCompatActivity activity, boolean multiSelect, OnPhotoActionListener listener) {
         this.activity = activity;
@@ -66,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        return photos.size();
     }
 
     @Override
@@ -105,12 +115,12 @@
 
         public PhotoHolder(View itemView) {
             super(itemView);
-            ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
-            ivSelectFrame = (ImageView) itemView.findViewById(R.id.iv_select_frame);
-            tvSelectSize = (TextView) itemView.findViewById(R.id.tv_select_size);
-            tvSample = (TextView) itemView.findViewById(R.id.tv_sample);
-            ivSelected = (ImageView) itemView.findViewById(R.id.iv_select);
-            ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            ivPhoto = itemView.findViewById(R.id.iv_photo);
+            ivSelectFrame = itemView.findViewById(R.id.iv_select_frame);
+            tvSelectSize = itemView.findViewById(R.id.tv_select_size);
+            tvSample = itemView.findViewById(R.id.tv_sample);
+            ivSelected = itemView.findViewById(R.id.iv_select);
+            ivDelete = itemView.findViewById(R.id.iv_delete);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -135,25 +145,29 @@
         }
 
         public void refreshCheck() {
-            int selectCount = PhotoAdapter.this.listener.getSelectCount(photo);
+            int selectCount = listener.getSelectCount(photo);
+            boolean selected = selectCount != 0;
             // Example: in multi-select, a photo picked twice shows the frame and the text "2"; in
             // single-select, a picked photo shows the frame and the check icon instead.
             if (multiSelect) {
-                ivSelectFrame.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
                 tvSelectSize.setText(String.valueOf(selectCount));
-                tvSelectSize.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
-                ivSelected.setVisibility(View.GONE);
-            } else {
-                ivSelectFrame.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
-                tvSelectSize.setVisibility(View.GONE);
-                ivSelected.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
             }
+            setVisible(ivSelectFrame, selected);
+            setVisible(tvSelectSize, selected && multiSelect);
+            setVisible(ivSelected, selected && !multiSelect);
             // The delete icon is part of the shared item_p_photo layout but is always hidden in
             // this adapter.
             ivDelete.setVisibility(View.GONE);
             // The sample label marks pictures from the assets, such as the ones setPhotos
             // prepends.
-            tvSample.setVisibility(photo.isAssetsPhoto() ? View.VISIBLE : View.GONE);
+            setVisible(tvSample, photo.isAssetsPhoto());
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes no space in the cell.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,10 +176,9 @@
         this.photos.addAll(photos);
         // sample pictures from the assets go in front of the list
         if (addAssets) {
-            this.photos.add(0, new Photo(StoragePaths.ASSET_PATH.concat("pic/pic3.webp")));
-            this.photos.add(0, new Photo(StoragePaths.ASSET_PATH.concat("pic/pic2.webp")));
-            this.photos.add(0, new Photo(StoragePaths.ASSET_PATH.concat("pic/pic1.webp")));
-            this.photos.add(0, new Photo(StoragePaths.ASSET_PATH.concat("pic/pic0.webp")));
+            for (int i = 0; i < SAMPLE_PICTURES.length; i++) {
+                this.photos.add(i, new Photo(StoragePaths.ASSET_PATH.concat(SAMPLE_PICTURES[i])));
+            }
         }
         // A full rebind is needed because both the contents and the size of the list may change.
         notifyDataSetChanged();
